FlowLayout has no way to set the gap between children or between rows. The only tool is margins on every child, and those also inset the outer edges of each row. Let layouts declare the gaps with the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change them at runtime. Gaps belong only between neighbours, count towards wrapping and measured size, and treat negative values as zero. Without them, spacing stays at zero. Measuring and placing must also agree on when a row already holds a child, even if that child has no width.

The layout knows only one source of distance between children, which is their margins. In the measuring pass a child's width is its measured width plus left and right margin, and the height is built the same way. The placing pass advances its running left edge by those same amounts and its running top by the row height alone. Nothing in either pass represents a gap that belongs to the container.

Margins are a poor substitute because they apply on every side of every child. To get 10 between two chips, each chip needs 5 on its left and right, and then the first chip is also 5 away from the padding edge and the last one carries 5 behind it. Two children 120 wide then make a row of 260, where 250 is what a designer means. Someone can compensate with smaller padding, but that ties three numbers together for one visual decision.

So I want two values on the container, one horizontal and one vertical, both in pixels and both zero unless set. The horizontal one is added only when a child joins a row that already has one. The vertical one is added only when a row is closed because another one starts. That gives gaps between neighbours and none at the edges, without correcting for a surplus afterwards.

For the layout file, the platform already has android:horizontalSpacing and android:verticalSpacing, which mean exactly this on its grid view. Reusing them avoids a new styleable resource, so the work stays inside this class. I read each with its own single-entry attribute array, which leaves no index order to get wrong. The one-argument constructor passes null attributes on to the other one, and obtainStyledAttributes accepts null, so a layout built in code simply gets zero. The one visible consequence is that a layout already carrying these attributes, ignored until now, starts to honour them.

The wrap decision is where care is needed. Measuring wraps when lineWidth + childWidth passes the available space and lineWidth is above zero. Placing wraps on the same sum but guards with whether the row's list is empty. Those two guards are meant to say the same thing, and they differ when a row begins with a child that takes no width.

Take an exact width with 300 inside the padding, a first child 0 wide and 40 tall, and a second whose width with margins is 320 and whose height is 50. Measuring sees lineWidth at 0, does not wrap, and arrives at a content height of 50. Placing finds the list non-empty and 320 above 300, so it starts a second row at 40 that reaches down to 90. The second child hangs 40 below the space that was asked for.

Spacing would make that disagreement more common if I kept the width as the sign of an occupied row. After a zero-width child, placing would insert a gap and measuring would not, and a row could then split in one pass only. I therefore count the visible children of the current row while measuring. With the count, the example above measures two rows of 40 and 50, so 90 in all, which matches where the children land.

I also want the rule written once. A small private method takes the number of children in the row, the row's width, the child's width and the available space, and answers whether a new row starts. Measuring passes its counter, placing passes the size of its list. I keep the check for an unlimited width outside that method, because only measuring has such a case and it should still put everything in a single row. Merging both passes into one shared row builder is tempting, but it would be a much larger rearrangement than the gaps need.

With spacing at zero, the familiar case is unchanged. Given 300 of space, no margins and children 120, 120 and 100 wide, each 40 tall, the present lines give rows of 240 and 100 and a height of 80. The new lines compute the same, since the gap added is 0 and the comparison stays strictly greater than, so a row that fills the space exactly still does not wrap.

With a horizontal gap of 10 and a vertical one of 8, the first two children make 120 + 10 + 120 = 250. The third would need 360, so it wraps. The content is 250 wide and 40 + 8 + 40 = 88 tall. Placing puts the second child 130 from the left padding edge and the second row 48 below the top padding edge. A horizontal gap of 70 shows that spacing takes part in wrapping: 120 + 70 + 120 is 310, so the second child moves down and joins the third in a row of 290.

In the placing loop I can add the horizontal gap after every child and the vertical gap after every row, even the last. Both running positions are only read for the next child or row, so the surplus after the last one touches nothing. The sizes that must not contain a trailing gap are those computed while measuring, and there the last row is added after the loop with its height alone. A child that is gone is skipped before any of this in both passes, so it should leave no double gap.

Negative values need a decision. They would overlap children and could make a row narrower than its widest child, which is not what a spacing setting is for, so I clamp them to zero both from the layout file and from code. Throwing seems harsh for a cosmetic value. The runtime setters ask for a new layout pass only when the stored value really changes, which keeps repeated calls with the same number cheap. The constructor assigns the fields directly, since there is nothing to lay out again at that point.

Compatibility looks safe. TagFlowLayout extends this class, and the choice-area screen and the album tag view build their items with a FlowLayout as parent; none of the signatures they depend on changes. A subclass gains the attributes if it passes its attribute set to the parent constructor, which TagFlowLayout probably does but which is worth checking. It should also be checked that it declares nothing clashing with the new accessor names.

Tests should pin the zero-spacing case above, then the 10 and 8 case with both size and child positions, then the gap of 70 that changes the split. One test needs a zero-width first child under an exact width, comparing the measured height with the bottom of the last child. Others should cover a gone child between two visible ones, a single child with spacing set, an unlimited width where the gaps still count but nothing wraps, and a negative value being read back as zero.

@@ -1,7 +1,8 @@
 /*
- * Arranges children in rows. Each child joins the current row until its width plus margins would
- * pass the space inside the padding, and then a new row starts. onMeasure takes the widest row and
- * the sum of row heights for its size. onLayout repeats the same split from the measured sizes and
+ * Arranges children in rows. Each child joins the current row until its width plus margins, and the
+ * horizontal spacing before it, would pass the space inside the padding, and then a new row starts.
+ * onMeasure takes the widest row for its width, and the sum of row heights plus the vertical spacing
+ * between rows for its height. onLayout repeats the same split from the measured sizes and
  * places each child at the row's running left edge plus its margins. A row is as tall as its
  * tallest child with margins, and every child needs MarginLayoutParams, which the layout-params
  * overrides supply.
@@ -9,6 +10,7 @@
 package com.fenrimex.team.lexbst.widge.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * <p>
+ * android:horizontalSpacing sets the gap between neighbouring children of a row, and
+ * android:verticalSpacing the gap between rows. Both come on top of the children's margins, and
+ * neither adds space at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,12 +34,57 @@
     private final List<List<View>> mAllViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Gaps in pixels between children of a row and between rows, never negative.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return Math.max(0, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,6 +99,9 @@
 
         int width = 0;
         int height = 0;
+        // Counts the visible children of the current row. lineWidth cannot tell whether the row is
+        // empty, since its first child may take no width.
+        int lineChildren = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -61,20 +115,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 stops a child wider than the space from leaving an empty row behind;
-            // it takes a row alone. Example: with 300 of space, children 120, 120 and 100 wide
-            // give rows of 240 and 100, so the content width is 240.
-            if (!unbounded && lineWidth + childWidth > available && lineWidth > 0) {
+            // Example: with 300 of space and no spacing, children 120, 120 and 100 wide give rows
+            // of 240 and 100, so the content width is 240. A horizontal spacing of 70 gives rows
+            // of 120 and 290 instead.
+            if (!unbounded && startsNewRow(lineChildren, lineWidth, childWidth, available)) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
+                if (lineChildren > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The loop closes a row only when the next one starts, so the last row is counted here.
+                lineChildren++;
+            }
+        }
+        // The loop closes a row only when the next one starts, so the last row is counted here,
+        // with no vertical spacing after it.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // An exact spec keeps its size; any other mode takes the rows' size plus padding.
@@ -101,12 +161,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Applies the same wrap rule as onMeasure, so the rows match the measured ones when
             // the width here equals the measured width.
-            if (lineWidth + childWidth > width && !lineViews.isEmpty()) {
+            if (startsNewRow(lineViews.size(), lineWidth, childWidth, width)) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (!lineViews.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -123,13 +186,22 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
-                // Children keep their measured size, and only their margins shift them, so every
-                // child in a row aligns to the row's top.
+                // Children keep their measured size, and only their top margin moves them down, so
+                // every child in a row aligns to the row's top.
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += mLineHeight.get(line);
-        }
+                // The gap after the last child or row is never used, as nothing follows it.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            top += mLineHeight.get(line) + mVerticalSpacing;
+        }
+    }
+
+    /**
+     * Tells whether the next child has to leave the current row. An empty row takes any child, so a
+     * child wider than the space gets a row alone and leaves no empty row behind.
+     */
+    private boolean startsNewRow(int lineChildren, int lineWidth, int childWidth, int available) {
+        return lineChildren > 0 && lineWidth + mHorizontalSpacing + childWidth > available;
     }
 
     @Override
